The click handler for the delete-all-history preference assembles its UE3 logging parameters twice, once for the click and once for the confirmation dialog. The same validity check and warning text are copied out for each. One long method also handles both logging the click and putting up the dialog, so a change to how a visual element is described or checked is easy to make in one place and miss in the other. Restructure the listener so that this logic exists only once and the steps of a click read clearly. Logged events, the dialog and the return value must stay as they are.

The handler does two jobs in one body. It logs the click under DELETE_ALL_HISTORY_CLICK, then assembles a confirmation dialog and hands it to the launcher with a second element, DELETE_ALL_HISTORY_DIALOG. Both jobs need a Ue3LoggingParams object, and each one builds its own from scratch: take a builder, set clientLeafVe, call build, test three fields, perhaps log a warning. The second run is the first with a 1 stuck on the end of every local name.

That suffix is the clearest sign of trouble. The locals eventCode1, paramsBuilder1 and ue3LoggingParams1 exist only because the first set still occupies the scope. Nothing stops somebody from testing ue3LoggingParams in the second block by mistake, and it would compile without complaint. Likewise, if the check ever needs another identifier, both conditions have to change together, and the only safeguard is that the author remembers the other one.

I want one private method that takes an EventCode and returns checked parameters. The event code is the only input that differs between the two blocks; the builder calls, the condition and the warning text are otherwise the same. It uses no instance state, so it can be static, which also makes plain that the controller plays no part in building parameters. I keep it inside this class. A shared utility might suit other listeners, but that would mean deciding for code beyond this listener, and the duplication I can settle here is local.

With that in place, the click handler can shrink to its actual sequence: log the click, ask for the dialog, return true. I move the dialog work into its own private method and leave the code that fills in the dialog texts where it stands, since it is not part of the problem. Pulling those texts out into a further method is tempting, but it would move a good many lines without removing any repetition, so I leave them alone.

Order matters more than it first appears. The existing comment says the click is logged before the dialog is built, so that it is recorded even if building or showing the dialog fails. The new handler has to keep that promise, so the logParams call stays first and the dialog method runs only after it has returned. The launcher is still read from the controller after the logging call, as it is now. I also keep reading eventManager straight from the controller at click time instead of holding it in a field. The local variable for it is no longer needed, and with it goes the only use of the EventLogger import.

Take the click as an example. Today eventCode is DELETE_ALL_HISTORY_CLICK, it is assigned to clientLeafVe, and the built object goes to logParams. Afterwards the same constant is passed as the argument, assigned to the same builder field, and the returned object goes to logParams. For the dialog, DELETE_ALL_HISTORY_DIALOG reaches setVisualElement by the same route, and SETTINGS_DIALOG_ACTION is still set as the logging event on the line after it. Each call gets a fresh builder, so nothing can carry over from the click's parameters into the dialog's.

The validity check deserves a second look while I am here. It warns only when serverEi and serverVed are both null or empty and clientLeafVe is null, because the three tests are joined with &&. With either of the two constants used here, clientLeafVe is set before build, so assuming build carries the value across, the third test is false and no warning appears. It would be possible to argue that the check is dead weight and drop it. I prefer to keep it: that is a separate decision, and a method that accepts any event code is a sensible home for it. If a null code were ever passed and both server identifiers were empty, the warning would be logged and the parameters returned all the same, which matches today's policy of warning without stopping.

Some comments have to move with the code. The one on the check says the params are still logged on the next line, which would be wrong inside a method that merely returns them, so it should say they are returned. The dialog's comment refers to the click element logged above, and that logging will now sit in a different method. The overview at the top describes two parameter sets being built; it stays accurate in substance, but it should say that one method builds and checks both.

Nothing changes for the code that creates the listener. DeleteHistoryPreferenceController constructs it with itself as the argument and assigns it to the preference's x field, and the constructor and the overridden method a keep their signatures. Both new methods are private, so they add nothing another class could come to depend on.

A test should pin down the observable sequence with a recording event logger and dialog launcher. One click should produce one logParams call whose clientLeafVe is DELETE_ALL_HISTORY_CLICK, followed by one showDialog call whose visual element carries DELETE_ALL_HISTORY_DIALOG, and the method should return true. A second case with a launcher that throws should confirm that the click was already logged by then. That is the property a careless reordering would break, and the return value alone would not reveal it.

@@ -2,14 +2,13 @@
  * Handles a click on the delete-all-history preference by logging the click, then showing a
  * confirmation dialog whose action is a ClearLocationHistoryAction. The controller supplies the
  * event logger, the dialog launcher and the context used for every string. Two UE3 parameter sets
- * are built: one for the click itself and one that is attached to the dialog as its visual
- * element.
+ * are used: one for the click itself and one that is attached to the dialog as its visual
+ * element. Both are built and checked by the same method.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
 import android.support.v7.preference.Preference;
 
-import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.shared.util.Logger;
@@ -32,22 +31,19 @@
 
   @Override
   public boolean a(Preference preference) {
-    EventLogger eventManager = controller.eventManager;
-    EventCode eventCode = EventCode.DELETE_ALL_HISTORY_CLICK;
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = eventCode;
-    Ue3LoggingParams ue3LoggingParams = paramsBuilder.build();
-    // When no server or client identifier is set, this only logs a warning. The params are still
-    // logged on the next line.
-    if (Strings.isNullOrEmpty(ue3LoggingParams.serverEi)
-        && Strings.isNullOrEmpty(ue3LoggingParams.serverVed)
-        && ue3LoggingParams.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
     // The click is logged before the dialog is built, so it is recorded even if building or
     // showing the dialog fails.
-    eventManager.logParams(ue3LoggingParams);
+    controller.eventManager.logParams(buildParams(EventCode.DELETE_ALL_HISTORY_CLICK));
+    showConfirmationDialog();
+    // Returns true in every case, after the dialog has been requested.
+    return true;
+  }
 
+  /**
+   * Builds the confirmation dialog and asks the controller's dialog launcher to show it. The
+   * history is only cleared by the dialog's action, never by this method.
+   */
+  private void showConfirmationDialog() {
     SettingsDialogLauncher dialogLauncher = controller.dialogLauncher;
     // The message combines two resource strings, the confirm text and the explanation. The
     // optional message and the action label come from separate strings.
@@ -67,23 +63,30 @@
             .setActionLabel(controller.context.getString(R.string.DELETE_BUTTON));
 
     // The dialog gets its own visual element, DELETE_ALL_HISTORY_DIALOG, separate from the click
-    // element logged above.
-    EventCode eventCode1 = EventCode.DELETE_ALL_HISTORY_DIALOG;
-    ParamsBuilder2 paramsBuilder1 = Ue3LoggingParams.builder();
-    paramsBuilder1.clientLeafVe = eventCode1;
-    Ue3LoggingParams ue3LoggingParams1 = paramsBuilder1.build();
-    if (Strings.isNullOrEmpty(ue3LoggingParams1.serverEi)
-        && Strings.isNullOrEmpty(ue3LoggingParams1.serverVed)
-        && ue3LoggingParams1.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
+    // element that the click handler logs.
     dialogLauncher.showDialog(
         dialogOptionsBuilder
-            .setVisualElement(ue3LoggingParams1)
+            .setVisualElement(buildParams(EventCode.DELETE_ALL_HISTORY_DIALOG))
             .setLoggingEvent(EventCode.SETTINGS_DIALOG_ACTION)
             .setAction(new ClearLocationHistoryAction())
             .build());
-    // Returns true in every case, after the dialog has been requested.
-    return true;
+  }
+
+  /**
+   * Builds the UE3 parameters for the visual element with the given event code. Both elements
+   * used by this listener come from here, so they are checked in the same way.
+   */
+  private static Ue3LoggingParams buildParams(EventCode eventCode) {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = eventCode;
+    Ue3LoggingParams ue3LoggingParams = paramsBuilder.build();
+    // When no server or client identifier is set, this only logs a warning. The params are still
+    // returned to the caller.
+    if (Strings.isNullOrEmpty(ue3LoggingParams.serverEi)
+        && Strings.isNullOrEmpty(ue3LoggingParams.serverVed)
+        && ue3LoggingParams.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return ue3LoggingParams;
   }
 }
